Size estimates ignore some fields: a field that is not a primitive, a value type or one of the few specially recognised types adds nothing. A type made only of such fields, or with no fields, comes out at zero bytes, and the capped allocator divides its limit by that number. Every field should count towards the estimate, and no type summed from its fields should report zero.

The loop over getFields(52) has three branches. A field whose type is flagged isMarshalByRef goes to primitiveSizeOf, a value-type field recurses, and a field whose type is isNotPublic counts as one ScanType.getSize slot. Anything else falls through without a trace, and the comment above the loop says as much. Such a field still takes up a reference in the object, so the estimate is too low whenever one appears, and it is zero when nothing else contributes.

Zero is the harmful case. CappedAllocator turns its byte limit into an item count by dividing by sizeOf, so a zero size ends in an ArithmeticException instead of a capped length. It also multiplies lengths by the same value, and there a zero makes any allocation look free. I could guard each division in the allocator, but the multiplications would still be wrong, and the allocator has no sensible number to substitute. The size itself has to be right, so the change belongs here.

The isNotPublic test becomes a plain else, so every field that is neither primitive nor a recursed value type counts as one slot, which is what isNotPublic fields get already. That leaves types with no fields at all, or only value-type fields that are themselves empty. For those I put a floor of one byte under the total. I want the floor applied once, to the type the caller asked about, and not to each nested value type, because otherwise an empty nested struct would start adding a byte to its parent. So the summing moves into a private sumFieldSizes that recurses into itself, and sizeOf applies Math.max to its result. Since the recursion no longer passes through sizeOf, a value-type field that has an element type needs its own check to keep counting as one slot; the extra hasElementType condition sends it to the else branch.

Take a slot of 8 bytes and a limit of 1024. A type whose only field is a reference that matches none of the three branches sizes to 0 today, and 1024 / 0 throws; afterwards it sizes to 8 and the limit allows 128 items. A type with an int field and one such reference sizes to the int alone today, 4 bytes if TypeUtils.sizeOf reports the usual width, and to 12 afterwards, so its cap drops from 256 items to 85. A type without fields goes from 0 to 1.

That tighter cap is the effect callers will notice: types with previously ignored fields get fewer items for the same limit, and their computed byte totals grow. Types whose fields, including those of nested value types, all matched a branch before, with a total above zero, keep their size. A test should pin the reference-only type at one slot, the mixed type at the int plus one slot, the fieldless type at 1, and a struct holding an int and an empty struct at just the int, which proves the floor does not leak into nested types. The header comment also needs to describe the new rule.

@@ -2,7 +2,8 @@
  * Estimates the byte size of a type described by Type2, which CappedAllocator uses to turn its
  * byte limit into an item count. A type flagged isMarshalByRef is sized by primitiveSizeOf. A type
  * with an element type counts as one ScanType.getSize slot. Any other type sums its fields from
- * getFields(52), recursing into value-type fields.
+ * getFields(52), recursing into value-type fields and counting a field of any remaining type as
+ * one slot. Such a sum is never reported below one byte, because CappedAllocator divides by it.
  */
 package com.belvovio.parser.internal.allocation;
 
@@ -23,18 +24,28 @@
             return ScanType.getSize();
         }
 
+        // A type without any fields to count still takes one byte, so callers can divide by the
+        // size.
+        return Math.max(1, sumFieldSizes(type));
+    }
+
+    /**
+     * Adds up the sizes of the type's fields. The sum is 0 for a type that has no fields, or only
+     * value-type fields that are themselves empty; sizeOf applies the one-byte minimum, so that
+     * empty nested value types add nothing to the type that holds them.
+     */
+    private static int sumFieldSizes(Type2 type) {
         int result = 0;
-        // Fields matching none of the three branches add nothing, so a type whose fields all fall
-        // through sizes to 0.
         for (FieldInfo fieldInfo : type.getFields(52)) {
             Type2 fieldType = fieldInfo.getFieldType();
             if (fieldType.isMarshalByRef()) {
                 result += primitiveSizeOf(fieldType);
-            } else if (fieldType.isValueType()) {
+            } else if (fieldType.isValueType() && !fieldType.hasElementType()) {
                 // Value-type fields recurse, so a nested value type adds its own summed field
                 // sizes.
-                result += sizeOf(fieldType);
-            } else if (fieldType.isNotPublic()) {
+                result += sumFieldSizes(fieldType);
+            } else {
+                // Everything else is held by reference and takes one slot.
                 result += ScanType.getSize();
             }
         }
